The second home tab loads its list once, lazily, and then never again on its own. After that first load, the only way to get fresh data is to pull to refresh. Someone who leaves the tab or the app and comes back much later still sees the old list, with nothing to say it is old.

The tab should fetch the list again by itself when it is shown again, or when the screen resumes while it is showing, and the data is more than a few minutes old. Quick switching between tabs must not start a reload. The lazy first load and pull-to-refresh should work as they do now.

The fragment lazily loads its list with a small state machine. initView sets viewCreated after the adapter exists, loadData creates the presenter, and setUserVisibleHint(true) sets visibleToUser. Each of them then calls initLoad. initLoad sends presenter.loadIndexData("1") only when all three conditions hold, and then clears both flags. The comment next to that clearing says exactly what follows from it: after the first load, further reloads come only from onReleaseResources, which is the pull-to-refresh path.

That is the gap. Once the first request has gone out, showing the tab again does nothing, because viewCreated is false and initLoad returns early. onResume only turns off focus on the recycler view. Nothing in the fragment knows how old the data on screen is. A user who opens the tab in the morning and returns in the afternoon sees the morning's list until they think to pull.

I don't want to undo the flag clearing and simply load on every setUserVisibleHint(true). The clearing is there on purpose, so that flipping between tabs does not fire a request each time. What's missing is a measure of age. I'll record when the last successful load happened and reload only when that moment is older than a fixed threshold. I pick five minutes and hold it in a private constant. That is long enough that ordinary tab switching never triggers a reload, and short enough that a list left overnight is refreshed on return. The value is not stored or sent anywhere, so it can be tuned later without any other effect.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The question is only "how long ago", and elapsed time is not thrown off when the user or the network changes the device clock. A value of 0 means no load has succeeded yet. elapsedRealtime counts from boot and is always positive by the time the app runs, so 0 is safe as that sentinel.

The timestamp is set in onDataLoaded, in the IndexDataModel branch, next to adapter.setData. That is the only point where the list actually holds new data. A response with a non-zero code still ends the refresh and returns as today, and it leaves the timestamp alone. Pull-to-refresh already goes through onDataLoaded, so a successful pull restarts the clock as well. That is what I want: a list the user has just pulled should not be fetched again a minute later.

The check goes in a private helper, reloadIfStale, called from two places. One is setUserVisibleHint, for the tab being swiped back into view. The other is onResume, guarded by getUserVisibleHint(), for the app coming back to the foreground while this tab is the one on screen. Without the onResume hook, a user who stays on this tab and switches apps would never get a reload, because the visibility hint does not change. I read getUserVisibleHint() there instead of the visibleToUser field, because initLoad clears that field after the first load and it no longer tracks visibility.

In setUserVisibleHint I must not send two requests for one event. When the view has just been rebuilt and the tab becomes visible, initLoad already sends the request. To tell the cases apart, initLoad now returns a boolean that is true only when it actually requested data. setUserVisibleHint calls reloadIfStale only when initLoad returned false. loadData and initView keep calling initLoad as a statement and ignore the result, so they behave as before.

onResume and setUserVisibleHint can also both fire close together, for example when the activity resumes around a page change. To avoid a duplicate request then, reloadIfStale restarts the clock at the moment it sends the request, not only when the answer arrives. A second trigger right after the first then sees fresh data and does nothing. The cost is that if this stale reload fails, the next automatic attempt waits another full interval. Pull-to-refresh remains available for an immediate retry, and the field's comment describes this.

reloadIfStale also guards against the cases where a request would have nowhere to land. It does nothing unless a load has succeeded, which means the presenter and adapter exist. It also checks presenter and adapter directly, and getView() is not null, so a tab whose view was destroyed by the pager is never reloaded offscreen. When such a view is rebuilt, initView sets viewCreated again, and the existing lazy path loads it when it becomes visible. So the two paths do not overlap.

Example: suppose the first load succeeds when elapsedRealtime is 1,000,000. The user swipes away and comes back at 1,200,000. That is 200,000 ms, under 300,000, so nothing happens, which is also today's behaviour. If they come back at 1,400,000, the age is 400,000 ms. Today nothing happens. With the new lines, initLoad returns false, reloadIfStale sees the age is at least 300,000, sets the timestamp to 1,400,000 and calls loadIndexData("1"). In a second case, the first load fails with a non-zero code. lastLoadedAt stays 0, so no automatic reload ever starts, which matches today, and the user recovers with a pull.

Comments need mending. The clearing comment in initLoad no longer holds, since reloads now also come from the staleness check, and I'll reword it. The class header describes when requests are sent, so it gets a sentence about the stale reload. The new fields get short comments giving the meaning of 0 and of the threshold. onReleaseResources, the login and logout handlers and the layout code stay as they are. The only new import is android.os.SystemClock.

A test should pin down these cases. The first lazy load sends exactly one request. Showing the tab again within the threshold sends none. Showing it after the threshold sends exactly one, even if onResume follows straight away. A failed first load never triggers an automatic reload. A successful pull-to-refresh restarts the clock. A test would need to control elapsed time, probably through Robolectric's clock, and count calls on the presenter.

The silent reload ends in onDataLoaded, which calls finishRefresh even though no pull started it. That call is probably harmless when no refresh is running, since the same method already handles the first lazy load that way. I'll still check that it doesn't flash an indicator.

@@ -3,12 +3,15 @@
  * waits until the view exists, the presenter exists and the page has been shown to the user.
  * initView, loadData and setUserVisibleHint each record their part and call initLoad, so whichever
  * comes last sends the request. Pull-to-refresh from the parent goes through onReleaseResources.
+ * Once a load has succeeded, showing the tab again or resuming while it is shown fetches the list
+ * again without a pull if the data is older than STALE_AFTER_MS.
  * onDataLoaded ends the refresh and fills IndexDataAdapter, and login and logout events redraw the
  * list after 500 ms.
  */
 package com.brarelix.novel.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,57 @@
     private boolean viewCreated = false;
     private boolean visibleToUser = false;
 
-    private void initLoad() {
+    /**
+     * How old the list may get before showing the tab again reloads it without a pull. Five
+     * minutes keeps tab switching free of requests while stopping the list from going stale.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load or of the last stale reload sent,
+     * or 0 while no load has succeeded. A failed response leaves it unchanged.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Sends the lazy first request once all conditions hold. Returns true only if it sent one.
+     */
+    private boolean initLoad() {
         if (!viewCreated || presenter == null) { //确保View已创建且对用户可见
+            return false;
+        }
+        if (!visibleToUser)
+            return false;
+        requestData();
+        // Clearing both flags stops a later setUserVisibleHint(true) from reloading the same view.
+        // After the first load, further reloads come from onReleaseResources or reloadIfStale.
+        viewCreated = false;
+        visibleToUser = false;
+        return true;
+    }
+
+    /**
+     * True once a load has succeeded and it is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the list when the data on screen is stale. Only acts after a successful load and
+     * only while the view is alive, so the request always has an adapter to fill.
+     */
+    private void reloadIfStale() {
+        if (!isStale() || presenter == null || adapter == null || getView() == null) {
             return;
         }
-        if (!visibleToUser)
-            return;
+        // Restart the clock when sending, so onResume and setUserVisibleHint firing together send
+        // only one request.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         requestData();
-        // Clearing both flags stops a later setUserVisibleHint(true) from reloading the same view.
-        // After the first load, further reloads come only from onReleaseResources.
-        viewCreated = false;
-        visibleToUser = false;
     }
 
     private void requestData() {
@@ -85,6 +128,10 @@
         super.onResume();
         //不可获取焦点
         recyclerView.setFocusable(false);
+        // Coming back to the app while this tab is shown does not change the visibility hint.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -92,7 +139,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             visibleToUser = true;
-            initLoad();
+            if (!initLoad()) {
+                // The lazy first load did not run, so the tab may already show data that is stale.
+                reloadIfStale();
+            }
         } else {
             visibleToUser = false;
         }
@@ -140,6 +190,7 @@
             finishRefresh();
             IndexDataModel indexDataModel = (IndexDataModel) model;
             adapter.setData(indexDataModel.data);
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.notifyDataSetChanged();
         }
     }
